The enum lookup test only checks one hand-picked constant per enum, so a lookup that misses some constants, for example because two constants share a display name, would still pass. The not-found cases are also uneven: only some enums are checked for unknown names. The test should show that every constant is found by its own name, and that unknown names fail in the same way for every enum.

The lookup test checks `EOperationMode.getByName( EOperationMode.REPAIR.nmName() )`, `EChannelVisualMode.findByName( EChannelVisualMode.ALARM.nmName() )` and `EHardwareVisualMode.getByName( EHardwareVisualMode.REPAIR.nmName() )`. That is one constant per enum. Name lookups in these enums probably scan `values()` and return the first match. A mistake that only hurts some constants would go unnoticed: two constants with the same display name, or a constant added later with a name copied from its neighbour. Suppose two `EOperationMode` constants share a name and REPAIR comes first. Today `getByName( REPAIR.nmName() )` returns REPAIR and the test passes, even though the second constant can never be found by name. With a loop over every constant, `getByName( m.nmName() )` for the second constant returns REPAIR, `assertSame` fails, and the defect shows.

The keeper test already loops over `values()` for the round-trip. The lookup side should match it, so I want a separate test that walks every constant of all three enums. I use `nmName()`, which the test already relies on, and only the lookup methods the test already calls on each enum. For `EOperationMode` and `EChannelVisualMode` that means both `getByName` and `findByName`. For `EHardwareVisualMode` it means `getByName` only. I do not do the same for ids. The id side is only reached through string literals here, and the round-trip through the keepers already covers how each constant writes itself and reads back. A separate test method keeps the existing case readable. It also lets a failure name the exact gap: a constant that cannot be found by its own name.

The negative side is uneven too. Unknown ids are checked for `EOperationMode` and `EHardwareVisualMode`. The unknown-name contract, where `findByName` gives null and `getByName` throws `TsItemNotFoundRtException`, is only checked for `EChannelVisualMode`. These enums probably share one lookup pattern, so I add the matching checks: `EOperationMode.getByName( "unknown" )` and `EHardwareVisualMode.getByName( "unknown" )` both throw `TsItemNotFoundRtException`, and `EOperationMode.findByName( "unknown" )` returns null. With these, the null return and the not-found exception are pinned for every enum that offers each method. I keep the existing null-argument check on `EOperationMode.findByName( null )` as it is. I do not assume the same guard for the other enums without seeing them.

No existing assertion is dropped or weakened. The new checks only add coverage. The first test still calls `VetrolUtils.initialize()` on its own, and the lookup tests do not depend on keeper registration, so test order does not matter. The new loop test needs no setup either, because the lookups are static methods on the enums.

After this, the suite pins three things. Every constant of each enum is reachable by its display name through each lookup method the test uses. An unknown name gives null from `findByName` and `TsItemNotFoundRtException` from `getByName` on each enum where that method is called. The existing id lookups and the keeper round-trips behave as before.

@@ -37,6 +37,21 @@
   }
 
   @Test
+  void everyConstantIsFoundByItsOwnName() {
+    for( EOperationMode m : EOperationMode.values() ) {
+      assertSame( m, EOperationMode.getByName( m.nmName() ) );
+      assertSame( m, EOperationMode.findByName( m.nmName() ) );
+    }
+    for( EHardwareVisualMode m : EHardwareVisualMode.values() ) {
+      assertSame( m, EHardwareVisualMode.getByName( m.nmName() ) );
+    }
+    for( EChannelVisualMode m : EChannelVisualMode.values() ) {
+      assertSame( m, EChannelVisualMode.getByName( m.nmName() ) );
+      assertSame( m, EChannelVisualMode.findByName( m.nmName() ) );
+    }
+  }
+
+  @Test
   void lookupsFindByIdAndNameAndFailForUnknown() {
     assertSame( EOperationMode.RESERVE, EOperationMode.getById( "reserve" ) );
     assertSame( EOperationMode.REPAIR, EOperationMode.getByName( EOperationMode.REPAIR.nmName() ) );
@@ -48,6 +63,9 @@
     assertThrows( TsItemNotFoundRtException.class, () -> EHardwareVisualMode.getById( "unknown" ) );
     assertNull( EChannelVisualMode.findByName( "unknown" ) );
     assertThrows( TsItemNotFoundRtException.class, () -> EChannelVisualMode.getByName( "unknown" ) );
+    assertNull( EOperationMode.findByName( "unknown" ) );
+    assertThrows( TsItemNotFoundRtException.class, () -> EOperationMode.getByName( "unknown" ) );
+    assertThrows( TsItemNotFoundRtException.class, () -> EHardwareVisualMode.getByName( "unknown" ) );
     assertThrows( TsNullArgumentRtException.class, () -> EOperationMode.findByName( null ) );
   }
 
